The purchase-flow tests cover each payment way with one fixed goods/outcome pairing. WeChat is only tried with goods 3, QQ and Alipay only with goods 1, and every callback is a success. Nothing shows that a paid order's destination follows the goods rather than the pay way. Nothing covers QQ or Alipay meeting an unpaid order. Nothing covers WeChat or QQ reporting a cancelled payment. The dialog-and-redirect checks are also copied from test to test. The suite should cover these combinations and failures, and state each expectation once, so a regression in any branch is caught.

The suite drives PayActivity through a local backend. openPay places an order and keeps the last segment of the pay page URL as orderId, and payBy calls the jsTraffic bridge with a pay source. After that, each test picks one combination. The WeChat test uses goods "3"/"301" and an unpaid order. It delivers a success through WXPayEntryActivity, waits for the "订单是否已支付？" dialog, marks the order paid, clicks positive and expects ChatDetailActivity with targetapp "10004". The QQ test uses goods "1"/"101" and an order already marked paid. It delivers a success through QQPayCallbackActivity and expects AppDetailActivity with the url ending "/page/app/10006". The Alipay test uses goods "1"/"102" with a paid order and checks only the url extra.

So every pay way is tied to exactly one goods kind and one server state. The goods kind decides between chat and detail page, and the server state decides between asking and redirecting. Because of this, the suite cannot tell apart code that picks the destination from the goods and code that, for example, sends every WeChat payment to chat. It also never exercises the "unpaid, ask" branch after a QQ or Alipay answer. The order-check routine is probably shared, but nothing holds it to that. Finally, no callback ever reports failure. A WeChat error code other than 0, or a QQ retcode other than 0, is not tested at all, and in those cases it would be wrong to open any page.

The second weakness is duplication. The dialog wait and title assertion, the finish wait, and the two destination checks (class name plus extra) are written out inline. The Alipay test even has a weaker copy that checks only the url and not the activity class. Adding more combinations by copying these blocks would multiply that drift. So I am first pulling the shared steps into small private helpers, then writing the new cases with them.

The helpers follow the file's existing style of private methods with short javadoc. weChatResult(int) builds WXPayEntryActivity with command type 5 and the given errcode, exactly as the current test does with 0. qqResult(int) builds QQPayCallbackActivity with the given retcode and "sp_billno=" plus the current orderId, as the current QQ test does. askedIfPaid() waits for the latest alert dialog, asserts the title and returns the dialog so the caller can press a button. opensGoodsPage() and opensChat() wait for pay.isFinishing() and assert both the component class and the extra. The Alipay test moves to opensGoodsPage, which sharpens it: it now also checks that the started activity is AppDetailActivity, while its existing url check stays.

I considered a parameterised runner over a matrix of (goods, pay way, server state). That needs a different runner with Robolectric and makes the statics that resetStandIns clears harder to reason about. It also loses the readable one-scenario-per-test names the file already uses. Explicit tests built on helpers keep the current shape.

The new cases cross the existing pairings. A WeChat success on a paid goods-1 order should open the detail page for app 10006. A QQ success on an unpaid goods-3 order should ask, and after marking paid and pressing positive should open chat with "10004". An Alipay answer naming the current order should ask when the server still reports the order unpaid, and after marking paid and confirming it should open chat. The existing Alipay test shows that an Alipay answer leads to an order check, so this unpaid branch is probably the same dialog. This test pins that down.

Take goods "3"/"301" paid through QQ as a worked example. Today no test runs it. With the new test, openPay yields some orderId, and OpenApiFactory.lastApi.tokenId must equal "qq" plus that id. qqResult(0) sends retcode 0 with spdata "sp_billno=" plus the id. The server has not marked it paid, so askedIfPaid() must find the titled dialog. After server.markPaid and a positive click, pay must finish and start ChatDetailActivity with targetapp "10004". Likewise, for goods "1"/"101" through WeChat with the order marked paid before weChatResult(0), the expected start is AppDetailActivity with server.base() plus "/page/app/10006". That is the destination the QQ test already expects for the same goods.

For failures I use the usual SDK cancel codes: errcode -2 for WeChat and retcode -1 for QQ. The Alipay mismatch already ends in ChaXunFiled.CancelPay, and after it the activity keeps accepting payments. A cancelled WeChat or QQ payment probably ends in the same toast. The tests wait for that toast with toastIs, then assert that pay is not finishing and that no activity was started. Waiting through toastIs matters because the result may be handled after background work, as the existing helper's comment says.

The goods-order test gets matching sharpening. After the cancel toast and the two "not installed" toasts, PayActivity should still be open and should have started nothing more. The earlier example.com intent was already taken by getNextStartedActivity, so asserting null afterwards checks that no payment path started anything. This only adds checks. No existing assertion is dropped or loosened.

Edge cases matter for the helpers. qqResult reads orderId at call time, so it must be called after openPay. Every new test does so, after waiting on lastApi or lastReq. askedIfPaid relies on ShadowAlertDialog.getLatestAlertDialog(), which Robolectric resets between tests, so a dialog from one test cannot satisfy another. The failure tests set the installed switches to true, and resetStandIns still clears them along with lastReq, lastApi and the Alipay answer. No new static state is introduced, so the @After method needs no change.

The header comment describes what the tests rest on. It should now also say that WeChat and QQ answer through their entry activities, and that the destination of a paid order follows the goods: the goods page for goods 1 and the chat with app 10004 for goods 3. That keeps the comment true for the new cases. No new imports are needed, because AlertDialog, Intent, PayReq and the SDK factories are already imported.

Code that drops the goods-based rule would now fail in three places. The WeChat/goods-1 case would see chat instead of the detail page, and the QQ/goods-3 and Alipay/goods-3 cases would see the detail page instead of chat. A handler that treated any WeChat or QQ callback as success would fail the cancel tests, either because no cancel toast appears or because pay finishes. The Alipay unpaid case fails if an Alipay answer naming the order is trusted without the server check, because then no dialog appears and pay finishes at once.

The names of existing tests stay as they are, and their scenarios keep the same inputs and expectations. Only their inline steps are replaced by the helpers, which perform the same waits and the same assertions (the Alipay test gains one more). The helper names are private to this class, so nothing elsewhere depends on them.

@@ -4,7 +4,9 @@
  * calls the page's jsTraffic bridge with a payment action, where pay source 6 goes to Alipay, 7 to
  * WeChat and 8 to QQ. The server can mark an order paid, and the payment SDK factories hold static
  * switches and last requests. resetStandIns clears these after each test, because statics outlive
- * the test.
+ * the test. WeChat and QQ answer through their entry activities. Once an order is paid, where
+ * PayActivity goes follows the goods, whichever way was used: goods 1 opens the detail page of app
+ * 10006 and goods 3 opens the chat with app 10004.
  */
 package com.zalvinia.chaxun;
 
@@ -87,6 +89,52 @@
     private void toastIs(String text) {
         // Toasts may come after background work, so this waits rather than checking once.
         Backend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Delivers a WeChat pay result the way the SDK starts WXPayEntryActivity; 0 means success.
+     */
+    private void weChatResult(int errCode) {
+        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()
+                .putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", errCode)).setup();
+    }
+
+    /**
+     * Delivers a QQ pay result for the current orderId; 0 means success.
+     */
+    private void qqResult(int retCode) {
+        Robolectric.buildActivity(QQPayCallbackActivity.class, new Intent()
+                .putExtra("_mqqpay_retcode", retCode).putExtra("_mqqpay_spdata", "sp_billno=" + orderId)).setup();
+    }
+
+    /**
+     * Waits for the dialog that asks whether the order was paid and returns it.
+     */
+    private AlertDialog askedIfPaid() {
+        Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("订单是否已支付？", shadowOf(ask).getTitle().toString());
+        return ask;
+    }
+
+    /**
+     * Waits for PayActivity to finish and checks that it opened the detail page of app 10006.
+     */
+    private void opensGoodsPage() {
+        Backend.idleUntil(() -> pay.isFinishing());
+        Intent page = shadowOf(pay).getNextStartedActivity();
+        assertEquals(AppDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(server.base() + "/page/app/10006", page.getStringExtra("url"));
+    }
+
+    /**
+     * Waits for PayActivity to finish and checks that it opened the chat with app 10004.
+     */
+    private void opensChat() {
+        Backend.idleUntil(() -> pay.isFinishing());
+        Intent chat = shadowOf(pay).getNextStartedActivity();
+        assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("10004", chat.getStringExtra("targetapp"));
     }
 
     @Test
@@ -134,11 +182,16 @@
         PayTask.setPaidForTest(placed + "1");
         payBy("6");
         toastIs(ChaXunFiled.CancelPay);
+        // A cancelled payment leaves the pay page open for another try.
+        assertFalse(pay.isFinishing());
         // WeChat and QQ are not installed after reset, so each payment ends in a toast.
         payBy("7");
         toastIs("未安装微信");
         payBy("8");
         toastIs("未安装QQ");
+        // None of these payments finished the page or started anything.
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
@@ -165,22 +218,45 @@
         Backend.idleUntil(() -> WXAPIFactory.lastReq != null);
         assertEquals("wx" + orderId, ((PayReq) WXAPIFactory.lastReq).prepayId);
 
-        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()
-                .putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", 0)).setup();
+        weChatResult(0);
         // A WeChat success leads PayActivity to check the order; while it is unpaid, a dialog asks
         // whether it was paid.
-        Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("订单是否已支付？", shadowOf(ask).getTitle().toString());
+        AlertDialog ask = askedIfPaid();
 
         // Marked paid before the positive button, so the second check finds it paid and opens chat
         // with app 10004.
         server.markPaid(orderId);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Backend.idleUntil(() -> pay.isFinishing());
-        Intent chat = shadowOf(pay).getNextStartedActivity();
-        assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("10004", chat.getStringExtra("targetapp"));
+        opensChat();
+    }
+
+    @Test
+    public void weChatResultOfPaidGoodsOrderOpensGoodsPage() {
+        WXAPIFactory.setInstalledForTest(true);
+        openPay("1", "101");
+        payBy("7");
+        Backend.idleUntil(() -> WXAPIFactory.lastReq != null);
+        assertEquals("wx" + orderId, ((PayReq) WXAPIFactory.lastReq).prepayId);
+
+        // The goods decide where a paid order goes, so goods 1 opens the detail page after WeChat
+        // too.
+        server.markPaid(orderId);
+        weChatResult(0);
+        opensGoodsPage();
+    }
+
+    @Test
+    public void weChatFailureEndsInCancelToastAndKeepsPayOpen() {
+        WXAPIFactory.setInstalledForTest(true);
+        openPay("3", "301");
+        payBy("7");
+        Backend.idleUntil(() -> WXAPIFactory.lastReq != null);
+
+        // A cancelled WeChat payment (error code -2) ends in the cancel toast and starts nothing.
+        weChatResult(-2);
+        toastIs(ChaXunFiled.CancelPay);
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
@@ -195,12 +271,40 @@
         // Marked paid before the callback, so the first check finds it paid and opens the detail
         // page.
         server.markPaid(orderId);
-        Robolectric.buildActivity(QQPayCallbackActivity.class, new Intent()
-                .putExtra("_mqqpay_retcode", 0).putExtra("_mqqpay_spdata", "sp_billno=" + orderId)).setup();
-        Backend.idleUntil(() -> pay.isFinishing());
-        Intent page = shadowOf(pay).getNextStartedActivity();
-        assertEquals(AppDetailActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(server.base() + "/page/app/10006", page.getStringExtra("url"));
+        qqResult(0);
+        opensGoodsPage();
+    }
+
+    @Test
+    public void qqResultChecksOrderUnpaidAsksThenPaidOpensChat() {
+        OpenApiFactory.setInstalledForTest(true);
+        openPay("3", "301");
+        payBy("8");
+        Backend.idleUntil(() -> OpenApiFactory.lastApi != null);
+        assertEquals("qq" + orderId, OpenApiFactory.lastApi.tokenId);
+
+        // A QQ success on an unpaid order asks whether it was paid, just as after WeChat.
+        qqResult(0);
+        AlertDialog ask = askedIfPaid();
+
+        // Marked paid before the positive button, so the second check opens chat for goods 3.
+        server.markPaid(orderId);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        opensChat();
+    }
+
+    @Test
+    public void qqFailureEndsInCancelToastAndKeepsPayOpen() {
+        OpenApiFactory.setInstalledForTest(true);
+        openPay("1", "101");
+        payBy("8");
+        Backend.idleUntil(() -> OpenApiFactory.lastApi != null);
+
+        // A cancelled QQ payment (retcode -1) ends in the cancel toast and starts nothing.
+        qqResult(-1);
+        toastIs(ChaXunFiled.CancelPay);
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
@@ -210,7 +314,21 @@
         server.markPaid(orderId);
         PayTask.setPaidForTest(orderId);
         payBy("6");
-        Backend.idleUntil(() -> pay.isFinishing());
-        assertEquals(server.base() + "/page/app/10006", shadowOf(pay).getNextStartedActivity().getStringExtra("url"));
+        opensGoodsPage();
+    }
+
+    @Test
+    public void alipayPaidAnswerOfUnpaidOrderAsksThenPaidOpensChat() {
+        openPay("3", "301");
+        // The Alipay result names this order, but the server does not know it is paid yet, so the
+        // check asks.
+        PayTask.setPaidForTest(orderId);
+        payBy("6");
+        AlertDialog ask = askedIfPaid();
+
+        // Marked paid before the positive button, so the second check opens chat for goods 3.
+        server.markPaid(orderId);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        opensChat();
     }
 }
